Two methods of the catalog parameter work out the formula data type the same way, each converting the SQL type itself. The conversion should live in one place so both always describe the parameter with the same data type when the mapping changes.

Two methods work out the parameter's formula data type. Both start from the stored type name, which getSqlType maps to a java.sql.Types code, and both pass that code to DataTypeDef.sqlTypeToDataType. getParamDesc then turns the result into a type name for the ParamDesc, and getInfo passes it as the data type of the SymbolInfo. The expression DataTypeDef.sqlTypeToDataType(getSqlType()) is written out twice. If someone later changes how a parameter's data type is worked out, say by special-casing multi-valued parameters or mapping Currency differently, they have to find and change both places. Missing one would give a report's parameter description a different type from the formula symbol for the same parameter.

I want one private helper, next to getSqlType, that returns the data type for the current type name. Both getParamDesc and getInfo should call it. I keep getSqlType public and unchanged, because outside code such as the psql query builder probably relies on it. I do not fold the conversion into getSqlType itself, since that method's contract is the java.sql.Types code. The helper returns int. DataTypeDef's data type constants are probably plain ints, since the same value goes straight into DataTypeDef.toString and into the int-typed slots of SymbolInfo. That still has to be checked when compiling. With the shorter expression, each call site fits on one line.

Behaviour must not change at all. For type "Date", getSqlType gives Types.DATE both before and after. getParamDesc still wraps DataTypeDef.toString of the converted value, and getInfo still passes the same data type with kind 7 and the same precision and scale. For the default "String", or any unknown name, getSqlType still falls through to VARCHAR, and both methods convert that value exactly as before. A null type name behaves the same too, because the lookup loop is untouched. A test could set type to "Currency" and check two things: that getParamDesc reports the same type name as DataTypeDef.toString of the SymbolInfo's data type, and that both match what they gave before.

@@ -64,13 +64,17 @@
 		return java.sql.Types.VARCHAR;
 	}
 
+	/** The formula data type (DataTypeDef) of the parameter's value, derived from its SQL type. */
+	private int getDataType() {
+		return DataTypeDef.sqlTypeToDataType(getSqlType());
+	}
+
 	/**
 	 * A description of the parameter for a report: name, data type name (String, Number, ...),
 	 * column description, and the current value when one is set.
 	 */
 	public ParamDesc getParamDesc() {
-		ParamDesc pd = new ParamDesc(getResourceName(), DataTypeDef.toString(DataTypeDef.sqlTypeToDataType(getSqlType())),
-				getColDesc());
+		ParamDesc pd = new ParamDesc(getResourceName(), DataTypeDef.toString(getDataType()), getColDesc());
 		if (value != null)
 			pd.set(value);
 		return pd;
@@ -87,8 +91,7 @@
 
 	/** The parameter as a formula symbol: a parameter (kind 7) of its value's data type. */
 	public SymbolInfo getInfo() {
-		return new SymbolInfo(getResourceName(), null, DataTypeDef.sqlTypeToDataType(getSqlType()), 0, 7, 0, false,
-				getPrecision(), getScale());
+		return new SymbolInfo(getResourceName(), null, getDataType(), 0, 7, 0, false, getPrecision(), getScale());
 	}
 
 	/**
